The allocation converter always turns every allocation element in a snapshot into a controller element. A PHP agent can send very long allocation lists, and the proxy has no way to bound how many of them it converts and queues. Callers need an optional cap on the number of converted elements, plus a way to tell afterwards whether the cap cut the list short. That lets callers flag or report incomplete allocation data. Existing callers that build the converter from just a list must behave exactly as they do today.

Today `convertAll` walks the whole `elements` list. It calls `convertElement` for each entry and adds the result to a fresh `CompatList`. The only early exit is the `halted` flag, read once from `AgentFlags.halted` before the loop. When that flag is set, the loop still converts the first element and then breaks. Nothing else limits the work, so the size of the queue the proxy hands on depends entirely on what the agent sent.

The option belongs in this class because it owns the loop. A caller could truncate the protobuf list before passing it in. That would spread the same slicing logic to every call site, and the caller would lose the simple answer to "was anything dropped?". Keeping the cap inside the converter means the decision is made in one place, next to the existing `halted` exit, and the converter can record whether the cap fired.

I keep the one-argument constructor and make it delegate with a sentinel that means "no limit", so `new AllocationConverter(allocationElementProtoList)` followed by `convertAll()` gives the same list as before. A second package-private constructor takes the cap. Any negative value is normalised to the sentinel, so a caller passing a computed value like -5 does not end up with a converter that silently converts nothing. Zero is a real limit and yields an empty list.

Inside the loop, the cap check comes before the conversion, and I count with a local `count`. That way I don't rely on a size method of `CompatList` that this class has never called. When the count reaches the cap while elements remain, the converter sets `truncated` and stops. The `halted` check stays exactly where it is, after the add. That preserves today's behaviour of converting one element before honouring the halt. `truncated` is reset at the start of every `convertAll` call, so calling it twice on the same converter reports the latest run rather than a stale value.

The flag means only "the cap stopped us". A halt is a different condition with its own global signal, and mixing the two would make the new accessor ambiguous. So a run cut short by `halted` reports `truncated` as false. A list whose length equals the cap also reports false, because the loop ends on its own without ever hitting the check with elements left over.

Some examples. Take five elements, no halt and a cap of 3. The present code returns five converted elements. The new code returns three and `isTruncated()` is true. The same five elements with a cap of 5 return five and `isTruncated()` is false. With a cap of 3 and `halted` set, both present and new code return one element, and `isTruncated()` is false. With a cap of 0 and a non-empty list, the result is empty and `isTruncated()` is true, even if `halted` is set.

Nothing else in the class needs to change. `convertElement`, `toCallType`, the backend resolution and the string helpers are untouched, and no protocol or controller-facing format changes. A caller that opts in simply gets a shorter list of the same element type. I also expose the effective cap through a getter so a caller or test can confirm how a negative argument was normalised.

A test should pin down several things. The one-argument constructor converts everything and never reports truncation. A cap smaller than the list returns exactly that many elements, in the original order, with truncation reported. A cap equal to or larger than the list reports no truncation. Zero and negative caps behave as described. Running `convertAll` twice on the same converter gives the same list and flag each time.

@@ -15,22 +15,54 @@
 
     private static final String[] STRINGS = { decode(prepare("")), decode(prepare("")) };
     static final Logger logger = Logger.getLogger(decode(prepare("")));
+    /** Limit value meaning every element is converted. */
+    static final int NO_LIMIT = -1;
     private final List<PHPAgentProtobufs.AllocationElement> elements;
+    private final int maxElements;
+    private boolean truncated;
 
     AllocationConverter(List<PHPAgentProtobufs.AllocationElement> elements) {
+        this(elements, NO_LIMIT);
+    }
+
+    /**
+     * Creates a converter that converts at most {@code maxElements} elements.
+     * Any negative limit means no limit.
+     */
+    AllocationConverter(List<PHPAgentProtobufs.AllocationElement> elements, int maxElements) {
         this.elements = elements;
+        this.maxElements = maxElements < 0 ? NO_LIMIT : maxElements;
     }
 
     public CompatList<AllocationElement> convertAll() {
         boolean halted = AgentFlags.halted;
         CompatList<AllocationElement> converted = new CompatList<AllocationElement>();
+        int count = 0;
+        truncated = false;
         for (PHPAgentProtobufs.AllocationElement r : elements) {
+            if (maxElements != NO_LIMIT && count >= maxElements) {
+                truncated = true;
+                break;
+            }
             converted.add(convertElement(r));
+            count++;
             if (halted) {
                 break;
             }
         }
         return converted;
+    }
+
+    /**
+     * Returns true if the last call to {@link #convertAll()} stopped because
+     * the element limit was reached while elements were still left.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    int getMaxElements() {
+        return maxElements;
     }
 
     private CallType toCallType(PHPAgentProtobufs.AllocationElement.Type type) {
